AccountsBottomSheet has a public, writable `accounts` property, but assigning it after the sheet has opened does nothing on screen. The list was built from the old value and stays as it was, while the property already returns the new one. A screen that receives fresh accounts has to close the sheet and open another. Assigning `accounts` on an open sheet should show the new list in place, with the same account type and flags, even if the app is in the background. Starting the list afresh is acceptable. Assigning before opening, and closing on recreation, should work as today.

The sheet reads `accounts` exactly once, in `onViewCreated`, when it calls `AccountsListFragment.newInstance(accounts, accountType, expanded, selectable)` and adds the result to the content frame. After that, the child fragment works with what it was given, and nothing in the sheet connects the property to the child again. Yet `accounts` is a public `lateinit var`, so any holder of the sheet can assign it at any time. Such an assignment compiles, succeeds and changes nothing that the user sees.

That silence is the real problem. Screens in this program keep the sheet in a field, if only to call `dismiss()` on it later, so they do have a reference through which they could pass a newer list. `BetweenMyAccountsActivity`, for example, holds one sheet for outgoing accounts and one for incoming accounts. A balance or an account that arrives while a sheet is open can only be displayed by dismissing that sheet and building another, which is a visible interruption for the user.

Take a sheet opened with accounts A and B, to which the host then assigns a list of A, B and C. Under the present lines the field holds three accounts, so reading `accounts` returns three, while the child fragment was built from two and still has those two. Under the new lines the assignment stores the three accounts and queues a transaction that replaces the child with one built from A, B and C. Property and screen agree as soon as that transaction runs.

I want the existing property to do this rather than a separate update method. With an additional method, plain assignment would still compile and still be ignored on an open sheet, so the trap would remain beside its remedy. A `lateinit` property cannot have a custom setter, so the storage moves into a private `lateinit var currentAccounts`, and `accounts` becomes a property with a getter and a setter over it. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names the private property.

There is one compatibility point to check. A public `lateinit` property also exposes its backing field to Java, whereas a property with custom accessors offers only `getAccounts` and `setAccounts`. Kotlin code compiles unchanged, and so does Java code that uses the accessors. Java code that touched the field directly would have to switch to them. I know of no such use, since the Java callers I know of deal with the factory and with `dismiss()`, but a full build is the way to confirm it.

The setter has to know whether there is a list to replace. Looking up the child by `R.id.content_frame_layout` is tempting, because the recreation branch already does so, but it gives the wrong answer in one case. The transaction that places the first child is queued, so for a short time the lookup returns null although a child built from the old list is on its way. A `listShown` flag, set right after the first list is queued, covers that interval. A replacement requested then simply runs after the first transaction.

The flag also has to become false again. I reset it in `onDestroyView`, because from then on there is no frame to put a fragment into. An assignment after that point is only stored. If the same instance is shown again and `onViewCreated` receives a null bundle, it builds its list from the latest stored value. Before the sheet is opened the flag is false as well, so the factories can keep assigning `accounts` inside `apply` without reaching the child fragment manager of a detached fragment.

The recreation branch stays as it is. When the bundle is not null, the settings have been lost and the sheet removes the restored child and dismisses itself. The flag is never set on that path, so an assignment to a sheet that is already closing cannot put a list back into it. Moving everything into an arguments `Bundle` so that the sheet survives recreation would be a different change. It would also leave an open sheet that the new host does not hold, which is the reason the existing comment gives for closing.

The first display and later refreshes should share one function, because both need the same four values and the same container. `showAccountsList` uses `replace`, which behaves like `add` when the frame is empty, so the first opening gives the same result as before. Keeping `add` for refreshes would stack a second list on top of the first. Passing `accountType`, `expanded` and `selectable` again from the sheet's own fields means that a refreshed list is configured like the one it succeeds.

The choice of commit matters more for a refresh than for the first display. A network answer can arrive while the app is in the background, after the state has been saved, and a plain `commit()` then throws `IllegalStateException`. I use `commitAllowingStateLoss()` instead. State loss is usually a reason for caution, but here nothing of value can be lost, because a recreated sheet discards its restored child anyway. If the process survives, the user returns to the new list.

Replacing the fragment has a cost: the new child starts from the beginning, so its scroll position and any selection it keeps by itself are probably reset. An update method on the child could preserve them, but that would need a change to `AccountsListFragment`, and how it stores its rows would have to be checked first. I also do not skip the refresh when the same list object is assigned, because a caller may have altered that object in place, and comparing references would hide precisely that change.

A test should open a sheet with two accounts, assign three, execute pending child transactions, and check that the frame holds exactly one fragment, different from the first, which displays three accounts. A second test should assign before showing and check that only the assigned list appears. Two more cases deserve coverage: an assignment after the state is saved must not throw, and a sheet recreated from saved state must still dismiss itself. Assigning after the view is destroyed should only change what the getter returns.

@@ -2,8 +2,10 @@
  * Shows a list of accounts in a bottom sheet dialog by placing a child AccountsListFragment in its
  * content frame. The factories write the settings straight into fields of a new instance, not into
  * an arguments Bundle, so the settings exist only in memory. On a first creation, onViewCreated
- * hands those fields to the child fragment. On recreation from saved state, it removes the
- * restored child and closes itself instead. The close button dismisses the sheet, and
+ * hands those fields to the child fragment. Assigning accounts while the sheet is open replaces
+ * that child with one built from the new list and the other, unchanged settings. On recreation
+ * from saved state, the sheet removes the restored child and closes itself instead. The close
+ * button dismisses the sheet, and
  * onActivityCreated clears the background of the view's parent.
  */
 package app.accounts.ui
@@ -22,16 +24,37 @@
 class AccountsBottomSheet : BottomSheetDialogFragment() {
     
     /**
-     * Both flags default to false and are only passed on to the child list fragment.
+     * Both flags default to false and are only passed on to the child list fragment, including
+     * every child that replaces the first one.
      */
     private var selectable = false
     private var expanded = false
     
     /**
+     * Storage behind accounts, which is the only place that reads or writes it.
+     */
+    private lateinit var currentAccounts: List<Account>
+    /**
+     * True from the moment the first list is queued in onViewCreated until onDestroyView. Stays
+     * false in a sheet recreated from saved state, because that one only closes itself.
+     */
+    private var listShown = false
+    
+    /**
      * Must be set by a factory before onViewCreated runs on a first creation, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * Assigning it while the sheet is open shows the new list in place of the old one. At any other
+     * time the value is only stored. Like all fragment work, this belongs on the main thread.
      */
-    lateinit var accounts: List<Account>
+    var accounts: List<Account>
+        get() = currentAccounts
+        set(value) {
+            currentAccounts = value
+            if (listShown) {
+                showAccountsList()
+            }
+        }
     private lateinit var binding: CustomDialogBinding
     /**
      * Stays null when the sheet is built through newInstanceWithoutType.
@@ -49,16 +72,12 @@
         // The method reference fits the listener's (View) -> Unit shape, because onCloseClick
         // returns dismiss()'s Unit.
         binding.closeImageButton.setOnClickListener(::onCloseClick)
-        // A null bundle means a first creation, so the child is added exactly once. On a
-        // recreation, the fragment manager would restore it by itself.
+        // A null bundle means a first creation, so the first list is placed here. On a
+        // recreation, the fragment manager would restore the child by itself.
         if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.content_frame_layout,
-                    AccountsListFragment.newInstance(accounts, accountType, expanded, selectable)
-                )
-                .commit()
+            showAccountsList()
+            // From now on, assigning accounts has a list to replace.
+            listShown = true
         } else {
             // Recreated by the system: accounts were not kept and the host no longer holds this
             // sheet, so drop the restored list before it builds its view, and close the sheet.
@@ -80,7 +99,29 @@
         (this.requireView().parent as View).setBackgroundColor(Color.TRANSPARENT);
     }
     
+    override fun onDestroyView() {
+        // The content frame is going away, so later assignments to accounts are only stored.
+        listShown = false
+        super.onDestroyView()
+    }
+    
     private fun onCloseClick(view: View) = dismiss()
+    
+    /**
+     * Puts a list built from the current settings into the content frame, in place of the list that
+     * may be there already.
+     */
+    private fun showAccountsList() {
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content_frame_layout,
+                AccountsListFragment.newInstance(accounts, accountType, expanded, selectable)
+            )
+            // New accounts may arrive after the state was saved. Losing this transaction does no
+            // harm, because a recreated sheet drops its child and closes anyway.
+            .commitAllowingStateLoss()
+    }
     
     companion object Factory {
         
@@ -89,7 +130,8 @@
         val FACTORY = this
 
         // Fills the fields with apply on a fresh instance, so none of these values survive a
-        // recreation. This variant requires a non-null accountType.
+        // recreation. Setting accounts only stores the list here, as the sheet is not open yet.
+        // This variant requires a non-null accountType.
         fun newInstance(
             accounts: List<Account>,
             accountType: UploadTypeHolder.UploadType,
